Pressing talk on this camera too early does nothing. If the app asks for talk audio before the playback run has opened its media port, the request is silently dropped. The same happens when the port drops and playback restarts. The user then has to toggle talk again before their voice reaches the camera. The streamer should remember that talk is wanted and open the talk stream as soon as a port is available, exactly once. A disconnect should cancel a pending request. Sending talk data with no open port should still do nothing.

Today the two talk control methods each read `audioPort` into a local and act only if it is non-null. `connectAudioOut` calls `requestAudioOutputStream` and `disconnectAudioOut` calls `closeAudioOutputStream`, and nothing else happens. The playback runnable assigns `audioPort` from a fresh `MediaPortConnection`, starts it, polls until interrupted or until the port dies, and clears `audioPort` at the very end of teardown. So there are two windows where a connect call does nothing at all: before the run reaches the assignment, and after it has cleared the field. A caller that toggles talk in either window gets no stream and no sign that its request was lost.

The camera profile creates the streamer and then calls `connectAudioOut`, `disconnectAudioOut` and `transmitAudioOut` on it, probably from UI actions. Nothing ties those actions to the moment the playback thread reaches `audioPort.start()`. So a talk button pressed right after the live view opens can easily land before the port exists. The same applies if the port dies and playback is started again. The camera's talk channel goes with the old port, and the new port comes up without it.

What is missing is memory of intent. I want a flag that records whether talk is wanted. `connectAudioOut` sets it and `disconnectAudioOut` clears it, whether or not a port exists. Then, when the run has a started port, it checks the flag and issues `requestAudioOutputStream` itself. The flag lives on the streamer, not on the runnable, so it outlives a single port. A restarted run asks for talk again without the caller doing anything.

The hard part is ordering. If I only make the flag volatile and check it after `audioPort` is assigned, a connect can slip in between. It would see the new non-null port and request the stream, and then the run would see the flag and request it a second time. There is a worse case too. The current run assigns `audioPort` before calling `start()`, so a connect in that gap already talks to a port that is not started. To close both gaps I keep the new port in a local, start it, and only then publish it to `audioPort`. I publish it inside a `synchronized` block on a dedicated lock object, and in that same block I check the flag and replay the request. `connectAudioOut` and `disconnectAudioOut` take the same lock around setting or clearing the flag and reading the port. So either the connect runs first and the run replays it once, or the run publishes first and the connect sends it once. It never happens twice and it is never lost. Clearing `audioPort` at the end of teardown also goes under the lock. A disconnect racing with teardown then either closes the stream on the still-published port or only clears the flag.

I considered a second flag that tracks whether the stream is already open on the current port, so repeated connects could be collapsed. I am leaving that out. Today two `connectAudioOut` calls with a live port produce two `requestAudioOutputStream` calls, and the profile may rely on that to re-arm talk. Keeping that behaviour means the only difference a caller sees is when no port is held. A lock on a private object is also better than synchronizing on the streamer. The base class may lock on `this` for its own reasons, and I do not want to find out by deadlock.

Because the run now uses its local `port`, the poll condition and the `stop()` call switch from `audioPort` to that local. The effect is the same, since only this run writes the field. `transmitAudioOut` keeps its single unlocked read of the volatile field. It sends data rather than changing talk state, so it needs nothing more, and a dropped buffer while no port is held is the right outcome. Calling the port under the lock means a slow `requestAudioOutputStream` can briefly hold up teardown's final clear. That is acceptable, because teardown has already stopped the port by then.

Take an example. The profile calls `connectAudioOut` while the run is still building the `AudioTrack`. Today `audioPort` is null, the call returns, and the camera never gets a talk request. A following `transmitAudioOut(data, 960)` logs nothing and sends nothing until the run assigns `audioPort`. With the change, the connect sets the flag and finds no port. Once `port.start()` returns, the run publishes the port, sees the flag, logs the replay and calls `requestAudioOutputStream` once. From then on each `transmitAudioOut(data, 960)` sends samples 0..479 and then 480..959, as before.

Second example: `connectAudioOut` then `disconnectAudioOut`, both before the port exists. Today both are ignored. With the change the flag goes true then false, and the run publishes its port without requesting talk, which matches what the user last asked for. A `disconnectAudioOut` while a port is live still calls `closeAudioOutputStream` once, as today.

Edge cases remain. If the port dies and the base class runs the runnable again, the flag is still set and the new port gets its own request. That is the reconnect behaviour I want. If the user disconnected in between, the flag is false and nothing is requested. Talk calls that arrive during the short gap between `new MediaPortConnection` and the end of `start()` are now remembered instead of being sent to an unstarted port. That is a deliberate improvement. The comments need updating too. The header says the talk methods do nothing before or after the run holds a port, which stops being true for connect and disconnect. The field comment about being read once into a local now only describes `transmitAudioOut`. The run's comment that teardown clears `audioPort` last stays accurate.

A test should pin down four things. A connect before the run publishes its port produces exactly one `requestAudioOutputStream` after start. A connect after publication produces exactly one. A connect followed by a disconnect before publication produces none. Two connects with a live port still produce two. A restart test should check that a second run, with the flag still set, requests the stream on its new port.

`MediaPortConnection` is used only through the calls the file already makes, so no new imports are needed.

@@ -3,7 +3,9 @@
  * MediaPortConnection. The constructor hands an inner Runnable to the base class as the playback
  * class. When that Runnable runs, it builds and starts the track, registers as a camera event
  * listener so that audio frames are written to the track, then opens the port and waits. The talk
- * methods act only while that run holds a port in audioPort, and do nothing before or after it.
+ * data method acts only while that run holds a port in audioPort. A talk request made while no
+ * port is held is remembered and sent to the port as soon as the run has started one; a later
+ * disconnect cancels it. The request survives the end of a run, so a restarted run asks again.
  */
 package com.ixlavex.audio.drivers;
 
@@ -22,8 +24,14 @@
 import com.ixlavex.utils.IPCamera;
 
 public class Foscam9821AudioStreamer extends AudioStreamer {
-    // Read once into a local by the audio-out methods, as the playback thread may clear it.
+    // Published by the playback thread under audioOutLock once the port is started, and cleared
+    // under it at teardown. transmitAudioOut reads it once into a local without the lock.
     private volatile MediaPortConnection audioPort = null;
+    // Guards publication of audioPort together with audioOutRequested, so a pending talk
+    // request is sent to a new port exactly once.
+    private final Object audioOutLock = new Object();
+    // Whether talk is wanted. Set by connectAudioOut, cleared by disconnectAudioOut.
+    private boolean audioOutRequested = false;
 
     public Foscam9821AudioStreamer(IPCamera cam) {
         super(cam);
@@ -50,14 +58,24 @@
             IPCameraApplication.debugLog("9821Audio", "adding event listener");
             cam.addEventListener(this);
 
-            audioPort = new MediaPortConnection(cam);
+            MediaPortConnection port = new MediaPortConnection(cam);
 
             IPCameraApplication.debugLog("9821Audio", "starting the media port");
-            audioPort.start();
+            port.start();
+
+            // Publish the port only once it is started, under the same lock as the talk methods,
+            // so a talk request made before this point is replayed exactly once.
+            synchronized(audioOutLock) {
+                audioPort = port;
+                if(audioOutRequested) {
+                    IPCameraApplication.debugLog("9821AudioOut", "replaying pending talk request");
+                    port.requestAudioOutputStream();
+                }
+            }
 
             // Polls every 100 ms. The loop ends when this thread is interrupted or when the port
             // reports it is no longer alive, and both paths fall through to the same teardown.
-            while(!Thread.currentThread().isInterrupted() && audioPort.isAlive()) {
+            while(!Thread.currentThread().isInterrupted() && port.isAlive()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -66,12 +84,14 @@
                 }
             }
             IPCameraApplication.debugLog("9821Audio", "stopping the media port");
-            audioPort.stop();
+            port.stop();
             IPCameraApplication.debugLog("9821audio", "removing event listener");
             cam.removeEventListener(this);
 
             closeAudioTrack();
-            audioPort = null;
+            synchronized(audioOutLock) {
+                audioPort = null;
+            }
         }
 
         public void onVideoFrameArrived(Bitmap videoFrame, VideoFormatEnum format) {
@@ -105,16 +125,29 @@
         }
     }
 
+    /**
+     * Asks for the talk stream. With no port held yet, the request is remembered and sent by the
+     * playback thread as soon as its port is started.
+     */
     public void connectAudioOut() {
-        MediaPortConnection port = audioPort;
-        if(port != null)
-            port.requestAudioOutputStream();
+        synchronized(audioOutLock) {
+            audioOutRequested = true;
+            MediaPortConnection port = audioPort;
+            if(port != null)
+                port.requestAudioOutputStream();
+        }
     }
 
+    /**
+     * Closes the talk stream if a port is held, and cancels any talk request still pending.
+     */
     public void disconnectAudioOut() {
-        MediaPortConnection port = audioPort;
-        if(port != null)
-            port.closeAudioOutputStream();
+        synchronized(audioOutLock) {
+            audioOutRequested = false;
+            MediaPortConnection port = audioPort;
+            if(port != null)
+                port.closeAudioOutputStream();
+        }
     }
 
     /**
